A load of the invoice history does not always end with exactly one accurate answer to the screen. When the server reports an expired login (result "05"), the displayer is never told anything, so a screen waiting on the load can stay in its loading state behind the prompt. If the displayer itself throws while showing a successful result, that same request is then also reported as a failure. An HTTP error status is indistinguishable from unreadable data. Every request should end in exactly one displayer callback, and an HTTP error should be reported with its status code.

Today the whole of onResponse sits inside a single try/catch. Reading the body, parsing it with GsonUtil, deciding on the result code and calling back into uiDisplayer all happen inside that try, and any exception at all ends as uiDisplayer.onFailure("获取数据失败"). That one catch is what makes the outcomes inaccurate, because it cannot tell a broken reply from a broken callback.

The first consequence is a double callback. For result "01" the code calls uiDisplayer.onSuccess(bean.pd). If the displayer throws while filling its list, for example on a pd it did not expect, the catch turns that into onFailure("获取数据失败"). The displayer has then heard both that the load succeeded and that it failed, for one request, and whatever it does in onFailure runs on top of a half-drawn success.

The second consequence is silence. For result "05" the code only shows a TokenFailurePrompt on the stored activity, and the comment there says so plainly: the uiDisplayer receives nothing. DrawAbillActivity creates the controller with its displayer and calls getInvoiceHistory, so if that screen shows a progress state until it hears back, it never hears back on an expired token. The prompt tells the user to restart, but the screen underneath stays stuck.

The third is that a non-2xx reply is not recognised at all. On such a status response.body() is null, the call to string() throws a NullPointerException, and the catch reports the generic "获取数据失败", exactly as for a reply whose JSON is malformed. The status code, which says whether the server or the request is at fault, is thrown away.

I want every request to end in exactly one displayer callback. The way to get that is to shrink the try so it covers only what really belongs to reading the reply: fetching the body and turning it into an InvoiceHistoryBean. Anything that fails there leaves bean null, and the existing rule that a null bean counts as unreadable data then reports "获取数据失败" once. The dispatch on the result code moves out of the try, so nothing the displayer does can trigger a second callback.

Before the body is touched I check response.isSuccessful(). On a non-2xx status the displayer gets onFailure with "服务器异常(" followed by response.code() and ")", and the method returns. A missing body on a 2xx status, which Retrofit can still produce, is checked explicitly instead of through an exception, and ends in the generic text as before.

Moving the callbacks out of the try raises one question: what happens when they throw. Letting the exception escape the Retrofit callback would take down the app on the main thread, which is worse than today. So the onSuccess call gets its own small try that logs the exception with Log.e and does nothing else; a failure inside the displayer is a bug in the displayer, not a failed load, and must not be reported as one. I add a TAG constant for that, named after the class, and leave the existing Log.d tag on the request JSON untouched, since changing it is not part of this task. The prompt for "05" gets the same treatment, because today an exception from building or showing it ends in the catch as well, and it must not crash the app now either.

For "05" the prompt still appears with bean.message plus " 必须重启app", as before, and afterwards the displayer gets onFailure(bean.message), the same call other non-success codes already make. I considered adding a dedicated callback for an expired login, but UIDisplayer belongs to the rest of the program and probably has other implementers; reusing onFailure keeps every displayer compiling and gives it the one signal it already knows how to end a load with. The cost is that a displayer which shows onFailure as a toast may show the server message next to the prompt, which is acceptable next to a screen that never leaves its loading state.

I keep the shape of the dispatch the file already uses, the string comparisons with "01" and "05" and the same comments, so the change reads as a reshaping of the existing branches rather than new logic. Other codes still pass bean.message to onFailure unchanged, the offline path still reports "请连接网络", and the network onFailure of the Retrofit callback still reports "获取数据失败". The header comment of the class has to be corrected, because it says "05" only shows the prompt; it should now say that every request ends in one callback, that "05" also reaches onFailure, and that a non-2xx reply reports its status.

Two examples show the difference. A reply with HTTP status 500 and no body today throws inside the try and the displayer receives onFailure("获取数据失败"); afterwards it receives onFailure("服务器异常(500)"). A 200 reply whose JSON carries result "05" and message "登录过期" today shows the prompt with "登录过期 必须重启app" and calls nothing on the displayer; afterwards the same prompt appears and the displayer receives onFailure("登录过期").

Edge cases remain. bean.message may be null for "05" or other codes, which already reaches onFailure as null today for other codes; I do not change that. pd is still passed on unchecked, null included. body.string() closes the body itself, so the narrowed try does not leak it. A "01" reply whose displayer throws now produces only a log line, where before it produced an extra failure callback; that is the difference callers would notice besides the new "05" and status-code failures.

A test should pin down, with a fake UIDisplayer that counts calls, that each of these replies produces exactly one callback: 500 with no body gives one onFailure carrying the code; 200 with an empty body gives one onFailure("获取数据失败"); malformed JSON gives the same; "01" gives one onSuccess even when the fake throws from it, with no onFailure after; "05" gives one onFailure with the server message; any other code gives one onFailure with its message.

@@ -2,8 +2,10 @@
  * Loads the invoice history. getInvoiceHistory serializes the stored GetPayMoneyListPostBean to
  * JSON, logs it, posts it through NetManager's getInvoiceHistory API, and maps the reply to
  * InvoiceHistoryBean. The call is enqueued, so the method returns at once and results come through
- * the UIDisplayer given to the constructor. Result "01" passes pd to onSuccess. Result "05" shows
- * a TokenFailurePrompt on the stored Activity. Other codes pass the server message to onFailure.
+ * the UIDisplayer given to the constructor. Every request ends in exactly one UIDisplayer callback.
+ * Result "01" passes pd to onSuccess. Result "05" shows a TokenFailurePrompt on the stored Activity
+ * and also passes the server message to onFailure. Other codes pass the server message to
+ * onFailure. A non-2xx reply passes a failure text carrying its HTTP status code.
  */
 package com.torbelio.kh.old.controller;
 
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 public class ElectronicInvoiceControll extends BaseController {
+
+    private static final String TAG = "ElectronicInvoiceControll";
 
     private UIDisplayer uiDisplayer;
     /**
@@ -66,36 +70,47 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
+                    // A non-2xx reply is reported with its status code.
+                    if (!response.isSuccessful()) {
+                        uiDisplayer.onFailure("服务器异常(" + response.code() + ")");
+                        return;
+                    }
+                    // Only reading and parsing sit in the try, so the displayer's own callbacks
+                    // are never turned into a second, failure callback.
+                    InvoiceHistoryBean bean = null;
                     try {
-                        // A null body on a non-2xx status throws here and ends in the catch.
-                        String value = response.body().string();
-                        // The fields of this bean are read directly below, not through getters.
-                        InvoiceHistoryBean bean = GsonUtil.getInstance().toBean(value,InvoiceHistoryBean.class);
-                        // A null bean from toBean is handled like unreadable data.
-                        if (bean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            if ("01".equals(bean.result))   //请求成功
-                            {
-                                // pd is handed on unchecked, so whatever the parse put there, null
-                                // included, reaches onSuccess.
-                                uiDisplayer.onSuccess(bean.pd);
-                            } else {
-                                if("05".equals(bean.result))//重新登录
-                                {
-                                    // For "05" the uiDisplayer receives nothing, and only the
-                                    // prompt appears.
-                                    TokenFailurePrompt.newTokenFailurePrompt(activity,bean.message+" 必须重启app").show();
-                                }else
-                                {
-                                    // Other codes show the server's message text.
-                                    uiDisplayer.onFailure(bean.message);
-                                }
-                            }
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            // The fields of this bean are read directly below, not through getters.
+                            bean = GsonUtil.getInstance().toBean(body.string(),InvoiceHistoryBean.class);
                         }
                     } catch (Exception e) {
-                        // Parse and callback exceptions all end as the generic failure text.
+                        // Read and parse exceptions leave bean null.
+                    }
+                    // A missing body, or a null bean from toBean, is handled like unreadable data.
+                    if (bean == null) {
                         uiDisplayer.onFailure("获取数据失败");
+                    } else if ("01".equals(bean.result))   //请求成功
+                    {
+                        // pd is handed on unchecked, so whatever the parse put there, null
+                        // included, reaches onSuccess. An exception from onSuccess is only logged.
+                        try {
+                            uiDisplayer.onSuccess(bean.pd);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onSuccess failed", e);
+                        }
+                    } else if ("05".equals(bean.result))//重新登录
+                    {
+                        try {
+                            TokenFailurePrompt.newTokenFailurePrompt(activity,bean.message+" 必须重启app").show();
+                        } catch (Exception e) {
+                            Log.e(TAG, "token failure prompt failed", e);
+                        }
+                        // The displayer hears of it too, so it can leave its loading state.
+                        uiDisplayer.onFailure(bean.message);
+                    } else {
+                        // Other codes show the server's message text.
+                        uiDisplayer.onFailure(bean.message);
                     }
                 }
             });
